Ticking a near-by or search-list checkbox from the keyboard, a D-pad or an accessibility service such as TalkBack does nothing lasting. The box flips on screen, but the new state is neither kept in memory nor saved to preferences, and it reverts when the row is rebound. Every real toggle should be saved, however it is made, and rebinding a row must still not save anything.

Today the checkbox listener returns early unless `compoundButton.isPressed()` is true. That guard exists because of the order in `getView`. The state from `objectStatus` is applied with `setChecked` while the previous row's listener is still attached. On a recycled view that old listener fires for a change nobody made, and without the guard it would write the new row's state into the old row's position. The guard treats "pressed" as meaning "made by the user". That only holds for touch. A click from the keyboard or D-pad, or an accessibility click, goes through `performClick` while the view is not pressed. The box toggles, the listener sees `isPressed()` false and returns, so `objectStatus` and the stored JSON both keep the old value.

Take TalkBack activating row 2 while it is unchecked. With the present lines the box shows ticked, `objectStatus` element 2 stays false, and element 2 of the stored array keeps its old `default`. Once the row scrolls away and back, `getView` sets it unchecked again, and the user's choice is lost. With the change, the same action sets `objectStatus` element 2 to true and writes `default` true into element 2 of `nearByObjects` or `searchListObjects`, depending on `type`.

The cleaner fix removes the reason for the guard rather than making it cleverer. In `getView` I detach the old listener with `setOnCheckedChangeListener(null)` before applying the state, then attach the fresh listener as before. Programmatic state changes during binding then reach no listener at all, so the listener can trust every callback it gets, and the `isPressed` check can go. Take a view last bound to row 0 (checked) that is rebound to row 5 (unchecked). Today `setChecked(false)` runs row 0's listener, which bails out only because nothing is pressed. After the change, no listener is attached at that moment and nothing runs. Checking other signals such as focus or accessibility state inside the listener would only stack more guesses on the same weak idea. I also fold the `if`/`else` around `setChecked` into a single call with `objectStatus.get(position)`, because it sits in the same spot and says the same thing.

Edge cases: when `isObjectEditable` is false the box is disabled, so neither touch nor key clicks reach it, and the binding-time `setChecked` now fires nothing. Any remaining programmatic `setChecked` on an attached listener would now be saved. Nothing in this adapter does that, though view state restoration might, which is probably harmless since it would restore the same value. The comment above the state block described the old listener firing and the `isPressed` filter, so it has to be rewritten. The "only react to changes made by the user" comment goes away along with the check.

A test should cover four things: a `performClick` on an unpressed checkbox updates `objectStatus` and the stored JSON at that position; rebinding a recycled view to a row with a different state writes nothing to `PrefManager`; both `type` branches still pick their own array; and a touch toggle behaves exactly as it does today.

@@ -89,23 +89,17 @@
             holder.objectSeletionStatus.setEnabled(false);
         }
 
-        // The state is set before the new listener is attached, so on a recycled row the previous
-        // row's listener sees this change; the isPressed check below keeps it from being saved.
-        if(objectStatus.get(position)){
-            holder.objectSeletionStatus.setChecked(true);
-        }else{
-            holder.objectSeletionStatus.setChecked(false);
-        }
+        // The previous row's listener is detached before the state is set, so binding a recycled
+        // row reaches no listener and nothing is saved under the old position. Every callback of
+        // the listener attached below is therefore a real toggle (touch, keyboard or accessibility).
+        holder.objectSeletionStatus.setOnCheckedChangeListener(null);
+        holder.objectSeletionStatus.setChecked(objectStatus.get(position));
 
         // A fresh listener on every bind keeps the captured position matched to the row now shown.
         holder.objectSeletionStatus.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try{
-                    // only react to changes made by the user
-                    if(!compoundButton.isPressed()){
-                        return;
-                    }
                     objectStatus.set(position, isChecked);
                     // Only the exact type "neayByobjects" writes to the "nearByObjects" array; any
                     // other type writes to "searchListObjects". The element at the row position
